The bank-card withdrawal form lets an amount larger than the available balance pass validation. The user then gets a code dialog and an SMS code, only to have the request fail at the server. The form should reject such an amount up front with a clear message that shows the balance.

Today checkEdit checks the amount in only two ways: it must not be empty after trimming, and TextUtil.parseAmount of it must not be below 1. Nothing compares it with the balance in Commbean.MyBalance, even though the form already shows that value in the amount hint. An amount over the balance therefore passes checkEdit. The submit path then opens the code dialog, starts the countdown and sends an SMS, and the withdrawal request can only fail once the server sees it. That wastes a code request and tells the user the cause late and indirectly.

I want the balance check to sit in checkEdit itself, as one more branch after the minimum-amount branch. The checks there run in order and stop at the first failure, each showing its own toast, so a new branch fits that pattern and keeps the existing messages and their order. I parse the balance with the same TextUtil.parseAmount used for the input, going through String.valueOf so the comparison is number against number whatever type MyBalance has. I read the balance when the user submits rather than when the hint is built, so a later update to the balance is respected. The toast repeats the balance with "元", the way the hint shows it.

Edge cases: an amount exactly equal to the balance must still pass, so the test is strictly greater-than. An amount below 1 still hits the existing minimum toast first, because that branch comes earlier. I still need to confirm what parseAmount returns for text that is not a number. If MyBalance were ever unset and parsed as 0, every amount of 1 or more would be refused. The javadoc for checkEdit also has to describe the new rule.

Examples: with a balance of 50 and an input of 80, the present code passes checkEdit, opens the dialog and requests a code. The new code shows "提现金额不能超过可提现金额50元" and returns false. An input of 50 passes under both. A test should cover over, equal and below the balance, and check that the below-1 message still wins for 0.5.

@@ -518,7 +518,9 @@
 
     /**
      * Checks run in order and stop at the first failure, showing one toast for it; the name field
-     * is not checked. A card number of only spaces counts as empty because of the trim.
+     * is not checked. A card number of only spaces counts as empty because of the trim. The amount
+     * must be at least 1 and no more than the balance in Commbean.MyBalance, read at the time of
+     * the check; an amount equal to the balance passes.
      */
     protected boolean checkEdit() {
 
@@ -535,6 +537,12 @@
                 Toast.makeText(wcactivity, "提现金额需大于或等于1元",
                         Toast.LENGTH_SHORT).show();
                 return false;
+            } else if (TextUtil.parseAmount(cash_gold.getText().toString().trim())
+                    > TextUtil.parseAmount(String.valueOf(Commbean.MyBalance))) {
+                // Rejects amounts above the current balance before any code is requested.
+                Toast.makeText(wcactivity, "提现金额不能超过可提现金额" + Commbean.MyBalance + "元",
+                        Toast.LENGTH_SHORT).show();
+                return false;
             }
         }
         return true;
